Deleting a saved search goes wrong if the user acts before the request finishes. A second tap sends another delete request for the same search, and picking a different saved search meanwhile loses that selection. Each tap should delete once and leave newer selections intact.

The click handler checks `mLastSelectedSavedSearch`, then launches a coroutine that reads it again with `!!` and waits on `deleteAsync()`. The button stays enabled during that wait. When the call succeeds, the handler sets the save label and assigns null to the selection, without checking whether the selection still refers to the search it deleted. Both problems come from treating shared, mutable state as if it could not change between the tap and the result.

Take "cats" as the selected search and tap twice quickly. Under the present lines both taps find a selection, so two coroutines delete "cats", and the second request probably fails and shows the common error although the deletion worked. Now tap once and let the selection become "dogs" before the result arrives. The present lines clear "dogs" and show the save label, so the next tap saves the edit text instead of deleting "dogs". Under the new lines, the second tap on "cats" meets a disabled button. In the other case "dogs" stays selected and the button shows the delete label once "cats" is gone.

I capture the selection once at the tap, which also makes the `!!` unnecessary. Disabling the button alone is not enough, because `SearchFetcher` calls `updateSearchSaveDeleteButton()`, which sets `isEnabled` to true unconditionally and could re-enable the button mid-request. A flag that this method respects closes that gap. I reset the flag in a `finally` block so that an exception or cancellation cannot leave the button disabled for good. Calling the same method after either outcome restores the enabled state and picks the label from the current selection, so a failed deletion can be retried.

The cached list is still dropped on every success, even if another search is now selected, because it still contains the deleted entry. One visible effect is that the button accepts neither saving nor a long press while a deletion runs. A test should pin down one request for two quick taps, a "dogs" selection that survives the deletion of "cats", a button that stays disabled when a fetch finishes mid-deletion, and an enabled delete button after a failure.

@@ -229,29 +229,33 @@
         searchSaveDeleteButton.setOnClickListener {
             // The button toggles on the delegate's selection: with a saved search picked from the
             // menu it deletes it, otherwise it saves the current edit text.
-            if (searchFragmentDelegate.mLastSelectedSavedSearch != null) {
+            val savedSearch = searchFragmentDelegate.mLastSelectedSavedSearch
+            if (savedSearch != null) {
                 // 保存された検索を削除
+                isDeletingSavedSearch = true
+                updateSearchSaveDeleteButton()
                 coroutineTarget.launch {
-                    // The selection is re-read inside the coroutine, after the click handler
-                    // checked it.
-                    val savedSearch = searchFragmentDelegate.mLastSelectedSavedSearch!!
-                    val succeeded =
+                    val succeeded = try {
                         DeleteSavedSearchUseCase(this@TwSearchTimelineFragment, savedSearch).deleteAsync()
-                    // A null result means the delete failed. On success the selection is cleared
-                    // and the cached list is dropped, so the next menu open reloads through
-                    // LoadSavedSearchUseCase.
+                    } finally {
+                        isDeletingSavedSearch = false
+                    }
+                    // A null result means the delete failed. On success the selection is cleared,
+                    // unless another search was picked meanwhile, and the cached list is dropped,
+                    // so the next menu open reloads through LoadSavedSearchUseCase.
                     if (succeeded != null) {
                         Toast.makeText(activity, R.string.deleted_saved_search_message, Toast.LENGTH_SHORT)
                             .show()
-                        binding.searchSaveDeleteButton.setText(R.string.search_save_button)
-
-                        searchFragmentDelegate.mLastSelectedSavedSearch = null
+                        if (searchFragmentDelegate.mLastSelectedSavedSearch == savedSearch) {
+                            searchFragmentDelegate.mLastSelectedSavedSearch = null
+                        }
 
                         // 次回は保存された検索の一覧を再取得させる
                         mLastLoadedSavedSearchList = null
                     } else {
                         CoroutineUtil.showCommonErrorMessageToastOrDialog(this@TwSearchTimelineFragment.context, null)
                     }
+                    updateSearchSaveDeleteButton()
                     // The unread-count event fires on both success and failure.
                     mainActivityViewModel.unreadCountUpdated.call()
                 }
@@ -603,12 +607,16 @@
     var mLastLoadedSavedSearchList: ResponseList<SavedSearch>? = null
 
 
-    /**
-     * Enables the button and labels it delete when a saved search is selected, or save otherwise.
+    // 保存された検索の削除中かどうか
+    private var isDeletingSavedSearch = false
+
+    /**
+     * Enables the button unless a deletion is running, and labels it delete when a saved search is
+     * selected, or save otherwise.
      */
     fun updateSearchSaveDeleteButton() {
         binding.searchSaveDeleteButton.also { button ->
-            button.isEnabled = true
+            button.isEnabled = !isDeletingSavedSearch
             if (searchFragmentDelegate.mLastSelectedSavedSearch != null) {
                 button.setText(R.string.search_delete_button)
             } else {
